On the doctor list screen a filter is easy to set and hard to undo. Once a district is picked, the area choice can only be swapped for another district, never taken back to all areas, so the user has to leave the screen and return to see the full list. Let the user drop the sort, area, or price and service filter one at a time with a long press on its tab. The list should refresh without that filter while the others stay. Tell the user about the gesture once, after their first choice.

The screen starts with an unfiltered request: the comment above the first addKey call in onCreate says that every filter still starts empty. From then on the fields only move in one direction. The area listener builds a "province,city,district" name for each district, and when it equals the chosen text it stores that district's id in aid and calls addKey. Nothing in that branch ever puts aid back to the empty string.

That is the real gap. Take a province A with a city B and a district C whose id is 12. Picking it reports "A,B,C", the names match, and aid becomes "12". If the popup were to report only "A,B", it would not equal "A,B,C", so aid would stay "12". Every match writes an id, so choosing again can replace the area but cannot remove it.

The sort listener copies whatever text it gets into taxis, and setPop3Text copies its three arguments into pricebegin, priceend and service. Whether those popups offer a neutral choice is up to the popup class, and I would have to check it there. A way out that lives in the activity and works alike for all three tabs does not depend on that answer.

The tabs have only click listeners today, registered in onCreate on ll1, ll2 and ll3. A long press is therefore a free gesture, and it points at exactly one filter because each tab owns one. I prefer it to adding an "all" row to the popups, since that would mean changing the popup class and the texts it reports. A separate reset button would need a layout change and would throw away every filter when the user may want to lose only one.

So the activity also implements View.OnLongClickListener, and onLongClick switches on the view id. For ll1 it empties taxis, for ll2 it empties aid, and for ll3 it empties pricebegin, priceend and service together, because setPop3Text sets those three together. It then calls addKey, the same route every other filter change takes, so the refreshed list comes from the current fields and the remaining filters are left as they are.

With aid at "12" and taxis empty, a long press on the area tab today ends as an ordinary press, and aid is still "12" afterwards. With the new handler aid becomes "", addKey runs, and the request goes out from the same state as the first one on opening the screen. If taxis held a value too, it would survive, because the ll2 case touches only aid.

A long press on a tab with nothing to clear needs thought. If it consumed the event, a slow press on a fresh tab would do nothing, which is worse than now. So onLongClick asks hasFilter first and returns false when the tab is empty; the platform then still delivers the click on release, and the tab's normal click handling runs. When something is cleared it returns true, so the same press does not also count as a click.

For tab 3 hasFilter has to look at all three values. A price range of "100" to "300" with an empty service is a filter, and so is a service with no prices, so the tab counts as free only when all three are empty. I use TextUtils.isEmpty here because the popup supplies the arguments of setPop3Text, and a null there should mean the same as an empty string.

The look of the tab matters as well. If the area tab keeps its highlight after its filter is gone, it suggests the area still applies. setTabGrey puts only the cleared tab's text and arrow back to grey. I deliberately leave the other two tabs alone: if the user opened the sort tab last and then clears the area, the sort tab's highlight is still right.

A long press is invisible unless somebody mentions it, so a short toast explains it after a choice has been made. It belongs in the two listeners and in setPop3Text, not in addKey, because addKey also runs on opening the screen and after a clear, when the advice would be odd. showClearHint checks hasFilter for its tab, so a choice that leaves the filter empty does not trigger it, and the hintShown field keeps it to once per screen instance.

For other code the visible difference is small. XialaSelect calls setPop3Text with its three strings, and that signature and the refetch stay; the first call that sets a real filter can now also bring up the toast. The doctor fragment starts the activity with a plain intent, which needs no change. One thing I would still check by hand is what a popup displays when reopened after a clear, since it may keep its last selection marked; the request does not depend on that, only on the fields.

A test should set two filters, say aid "12" and a service, long press the area tab, and confirm that aid is empty, the service is unchanged and exactly one new request starts. It should also confirm that a long press on an unfiltered tab returns false and starts no request from onLongClick. For the third tab, a price range without a service and a service without prices should both be cleared. Last, the toast should appear after the first real choice and not after the second, nor when the screen opens.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.book.douziit.jinmoer.R;
 import com.book.douziit.jinmoer.adapter.second.ZjDoctorAdapter;
@@ -44,7 +45,7 @@
 import org.json.JSONObject;
 
 public class ZjDoctorActivity extends NetWorkActivity implements View
-        .OnClickListener {
+        .OnClickListener, View.OnLongClickListener {
 
     private LinearLayout llSearch;
     private XRecyclerView rv;
@@ -121,6 +122,10 @@
         ll1.setOnClickListener(this);
         ll2.setOnClickListener(this);
         ll3.setOnClickListener(this);
+        // A long press on a tab clears that tab's filter.
+        ll1.setOnLongClickListener(this);
+        ll2.setOnLongClickListener(this);
+        ll3.setOnLongClickListener(this);
         // Fires the first, unfiltered doctor request, since every filter still starts empty.
         addKey();
     }
@@ -194,6 +199,7 @@
                         public void getShowText(String showText) {
                             taxis = showText;
                             addKey();
+                            showClearHint(1);
                         }
                     });
                 }
@@ -235,6 +241,7 @@
                                                         if (name.equals(showText)) {
                                                             aid = "" + childs1.get(k).id;
                                                             addKey();
+                                                            showClearHint(2);
                                                         }
                                                     }
                                                 }
@@ -272,6 +279,78 @@
                 intent = new Intent(this, SearchDoctorActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Clears the filter of the pressed tab and refetches the list; the other filters stay. A tab
+     * without a filter returns false, so the press still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll1:
+                if(!hasFilter(1)){
+                    return false;
+                }
+                taxis = "";
+                setTabGrey(tv1,iv1);
+                break;
+            case R.id.ll2:
+                if(!hasFilter(2)){
+                    return false;
+                }
+                aid = "";
+                setTabGrey(tv2,iv2);
+                break;
+            case R.id.ll3:
+                if(!hasFilter(3)){
+                    return false;
+                }
+                pricebegin = "";
+                priceend = "";
+                service = "";
+                setTabGrey(tv3,iv3);
+                break;
+            default:
+                return false;
+        }
+        addKey();
+        return true;
+    }
+
+    /**
+     * Tells whether the given tab (1 to 3) currently narrows the list.
+     */
+    private boolean hasFilter(int tab){
+        if(tab==1){
+            return !TextUtils.isEmpty(taxis);
+        }else if(tab==2){
+            return !TextUtils.isEmpty(aid);
+        }else if(tab==3){
+            return !TextUtils.isEmpty(pricebegin) || !TextUtils.isEmpty(priceend)
+                    || !TextUtils.isEmpty(service);
+        }
+        return false;
+    }
+
+    private void setTabGrey(TextView tv,ImageView iv){
+        tv.setTextColor(Color.parseColor("#666666"));
+        iv.setImageResource(R.mipmap.drop_down);
+    }
+
+    /**
+     * Whether the long press hint has already been shown on this screen.
+     */
+    private boolean hintShown = false;
+
+    /**
+     * Explains the long press once, after the first choice that really sets a filter.
+     */
+    private void showClearHint(int tab){
+        if(!hintShown && hasFilter(tab)){
+            hintShown = true;
+            Toast.makeText(this,"长按标签可清除该筛选条件",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -407,5 +486,6 @@
         this.priceend = priceend;
         this.service = service;
         addKey();
+        showClearHint(3);
     }
 }
